The confirm button on the forgotten-password screen is always enabled and always drawn as active, even when the phone number, the SMS code or the new password is empty. The screen already registers itself as a text watcher on all four fields, and it already has a check for complete input, but neither does anything. A user can therefore submit a reset with blank fields. The button should be usable only while the input is complete, and it should look unavailable otherwise. Showing or hiding the repeat-password row must re-evaluate this as well.

In initView the confirm button gets its active background and then `confirmButton.setEnabled(true)`. A comment there says outright that this happens "whatever the fields contain". The next lines register the activity as a TextWatcher on phoneEdit, passEdit, passAgainEdit and codeEdit. All three watcher callbacks are empty, though, so those registrations have no effect. At the bottom of the class there is a private isInputValid. It requires phone, code and password to be non-empty, and it requires the repeat field only while passAgainLayout is visible. Nothing calls it. The validation logic exists and the hook that should drive it exists, but the two were never joined. The button stays clickable for any input.

The consequence runs through submitNewPassword. Whatever the fields hold goes straight into the request as mobile, smsCode and newPassword. Take a phone of "13800000000", an empty code field and a password of "abc". Today the button is enabled and a tap sends an empty smsCode to modifyPwd. The same happens when every field is empty. Under the new lines, isInputValid returns false for that input because verify is empty. The button is disabled and dimmed, so the request is never made. Once the user types a code, afterTextChanged runs again. isInputValid is now true, as long as passAgainLayout is hidden or its field is filled, and the button becomes active.

The natural place to react is afterTextChanged. It already fires for all four edits, because initView attached the activity to each of them. I will add a small package-level updateConfirmButton. It computes isInputValid once and sets the enabled state and the appearance together. This mirrors how setCodeButtonEnabled keeps clickability and colour in step for the code button. afterTextChanged will call it, and so will initView once the views are found. The screen then opens in the correct state: with empty fields, the button starts disabled instead of enabled.

For the disabled look I do not want to depend on a drawable I cannot be sure exists. Only R.mipmap.button_juxing_icon is referenced here. So I keep that background and dim the button with setAlpha, 0.5 when disabled and 1 when enabled. setAlpha is part of the platform View API. This gives a clear visual difference without changing any resource references.

There is a second input to isInputValid besides the text: the visibility of passAgainLayout. Typing in a field never changes that visibility. The eyes toggle probably does, since PwdLoginFindCheckedListener is the only other listener that deals with the password area. If it hides or shows the repeat row, a stale button state would follow. Suppose the row appears while its field is empty: the button would stay enabled although the input is now incomplete. Suppose instead the row disappears: the button would stay disabled although the remaining fields are complete.

To cover this, initData will wrap the existing listener. It still constructs PwdLoginFindCheckedListener(this), keeps it as a CompoundButton.OnCheckedChangeListener, and installs an anonymous listener. That listener delegates to the original first and then calls updateConfirmButton. The existing listener must implement that interface already, because it is passed to setOnCheckedChangeListener today. Its behaviour is preserved exactly. It just runs first, so the visibility is already updated when isInputValid reads it. This needs an import of android.widget.CompoundButton.

I considered adding a guard inside submitNewPassword that silently returns on invalid input. I rejected it. The submit listener probably does its own checks with its own messages, and a silent early return there would change what callers get. Driving the button state is also what the watcher registrations were clearly set up for.

onTextChanged and beforeTextChanged stay empty, since afterTextChanged is enough. isInputValid itself is unchanged: its reading of the repeat field, required only while its layout is visible, is exactly the rule the button should follow. A few comments also need updating. The comment in initView claiming the button starts enabled regardless of content becomes false and must change. The class header should mention that the confirm button tracks input completeness. The isInputValid comment can note that it now gates the button.

One edge case is ordering. afterTextChanged can fire while the layout inflates restored state. That could only happen after setContentView, and the watchers are added in initView after confirmButton is assigned, so confirmButton is never null when updateConfirmButton runs from a watcher. The initView call comes after the view lookups for the same reason.

A test should pin down several points. The button is disabled right after initView with empty fields. It stays disabled while any one of phone, code or password is empty. It becomes enabled when all three are filled and passAgainLayout is gone. With passAgainLayout visible, it needs the repeat field too. Toggling eyesToggle re-evaluates the state after the original listener has run.

@@ -3,7 +3,8 @@
  * initData. requestSmsCode asks the server whether the number exists, and requestForgetToken asks
  * for a verification code. submitNewPassword sends the number, smsId, code and new password.
  * countdown, handler and countdownTask hold the resend timer, and setCodeButtonEnabled switches
- * the code button between clickable and locked.
+ * the code button between clickable and locked. The confirm button is usable only while
+ * isInputValid holds; updateConfirmButton re-evaluates it on every text change and eyes toggle.
  */
 package com.torrador.activity.nat.user.pwd;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +89,10 @@
         passAgainLayout = (RelativeLayout) findViewById(R.id.pwd_login_rl_pass_again);
         eyesToggle = (ToggleButton) findViewById(R.id.pwd_login_tb_eyes);
         passAgainEdit = (EditText) findViewById(R.id.pwd_login_find_et_pass_again);
-        // The confirm button starts enabled with its active background, whatever the fields
-        // contain.
+        // The confirm button keeps its background; its enabled state follows the fields, so
+        // with empty fields it starts disabled and dimmed.
         confirmButton.setBackgroundResource(R.mipmap.button_juxing_icon);
-        confirmButton.setEnabled(true);
+        updateConfirmButton();
 
         // 添加监听器
         phoneEdit.addTextChangedListener(this);
@@ -109,7 +111,15 @@
 		// The listeners need the views found in initView, so this must run after it.
 		confirmButton.setOnClickListener(new PwdLoginFindSubmitListener(this));
 		codeButton.setOnClickListener(new PwdLoginFindSendListener(this));
-        eyesToggle.setOnCheckedChangeListener(new PwdLoginFindCheckedListener(this));
+        final CompoundButton.OnCheckedChangeListener eyesListener = new PwdLoginFindCheckedListener(this);
+        eyesToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                eyesListener.onCheckedChanged(button, checked);
+                // The toggle may show or hide passAgainLayout, which isInputValid reads.
+                updateConfirmButton();
+            }
+        });
         phoneTip.setOnClickListener(new PwdLoginFindCallListener(this));
 	}
 
@@ -195,12 +205,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while isInputValid holds, and dims it otherwise.
+     */
+    void updateConfirmButton() {
+        boolean valid = isInputValid();
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
      * Requires phone, code and password to be non-empty. The repeat field counts only while
      * passAgainLayout is visible, so a hidden layout with an empty repeat still passes.
+     * Gates the confirm button through updateConfirmButton.
      */
     private boolean isInputValid() {
         String phone = phoneEdit.getText().toString();
